The short-video scan screen shows three rows (garbage cache, browsing cache, short video files), but they carry no information. All three spin together for the whole count-up. At the end they all stop at the same moment, and each row's right side stays empty. Only the headline counter and the button show a size.

The scan should feel like it is working through the categories. The total should be split into one share per row, and the shares should add up exactly to the total the button offers to clean. Each row should stop loading in list order as the counter passes it, and then show its own size.

With zero videos, the screen should behave as it does today.

Today `startScan` picks `totalSizeKb` at random and hands `totalSizeKb * 1024` to `setTargetSize`. `setTargetSize` runs the first `updateSizeDisplay` step and then `setItemsLoading`, which puts all three rows into loading and clears their right text. From there, `updateSizeDisplay` closes a tenth of the remaining gap every 50 ms until the formatted strings match. Then `onScanFinished` switches off loading on all three rows at once and writes the total into the button label.

Nothing anywhere assigns a size to an individual row. So the rows are decoration: they start spinning together, stop together, and end with blank right sides. That is the gap. The rows exist to tell the user where the space comes from, and they never do.

The first piece I need is a split of the total. I want three byte counts, one per row, that add up exactly to `totalSizeKb * 1024`. That way the row figures and the button label describe the same amount. I compute the first two as percentages of the total: garbage cache between 20 and 35 percent, browsing cache between 15 and 30 percent. I derive the short video files by subtraction. Subtraction guarantees the sum, whatever the integer division truncates, and it leaves the last row between roughly 35 and 65 percent.

I do the arithmetic in long, with `1024L`. Multiplying a byte count of about two million by a percentage of up to 35 would still fit in an int, just as the plain `totalSizeKb * 1024` product does. The split lives in `startScan` next to the random total, because that is where the scan's numbers are decided. The three results go into new long fields that sit beside `totalSizeKb`.

The second piece is pacing. The counter already moves monotonically upward, so it makes a natural clock. A row can finish when `displayedSize` passes the cumulative size of the rows up to and including it. The garbage row finishes at its own size, and the browsing row at the sum of the first two.

The last row cannot use the same rule. The count-up never actually reaches `targetSize`: the step `(targetSize - displayedSize) / 10` falls to zero once the gap is under 10, and the loop ends on the formatted match instead. So the short video row finishes in `onScanFinished`. That is also the moment the headline settles.

I keep one counter, `finishedItemCount`, with three ordered checks. Each check only fires when the previous row is done, so rows always complete top to bottom even if one step jumps past two thresholds. A `scanComplete` argument lets `onScanFinished` force every remaining row to finish. That replaces the three unconditional `setUILoading(false)` calls, so no row can be left spinning and no row is finished twice.

Finishing a row means turning off its loading state and writing its formatted size into the right text. `setItemsLoading` already clears that text with `setUIRightText(null)`. The setter probably takes a `CharSequence` or `String`, so passing the formatted string should compile; that still has to be checked against the row class.

For the formatting I join index 0 and index 1 of `FormatUtils.getFormatSizeSource`. That is the same number-plus-unit pair the counter views and the button label already use. I put it in a small helper so the rows and any later caller format sizes identically. I leave the button label line as it is, so its text stays what it is today.

There is an ordering hazard in `setTargetSize`. It currently animates first and calls `setItemsLoading` second. If the first step ever finished a row, `setItemsLoading` would immediately put it back into loading and wipe its text.

With the chosen shares this cannot happen. The first step shows one tenth of the target, and the smallest threshold is 20 percent. Even so, correctness should not depend on that margin. I swap the two calls so the rows are reset before the first step. I also reset `finishedItemCount` inside `setItemsLoading`, so the loading state and the progress counter can never disagree. The comment on that call order needs rewording to match.

An alternative would be to drive each row with its own delayed handler message. That would duplicate the timing the counter already provides, and the rows could drift out of step with the number on screen. Tying them to `displayedSize` keeps the headline and the rows consistent by construction.

A worked example shows the pacing. Take `totalSizeKb` of 1037, which gives 1,061,888 bytes, with a garbage share of 25 and a browsing share of 20. The garbage row gets 265,472 and the browsing row gets 212,377, since 21,237,760 / 100 truncates. The short video row gets 584,039, and the three sum to 1,061,888.

The counter goes 106,188, then 201,758, then 287,771, so the garbage row finishes on the third step. It then goes 365,182, 434,852 and 497,555. That last value passes 477,849, so the browsing row finishes on the sixth step. The short video row waits for the formatted match. Under the present code, the same run shows three spinners until the match and then three empty rows.

The zero-video path stays as it is. It calls `setItemsLoading`, which now also zeroes the counter, and then the timer hands off to `CleanActivity`. No split is computed, nothing calls `updateItemsProgress`, and `onClick` still ignores both clean targets there.

The extras passed to `CleanActivity` are untouched, and `videoNum` still carries `totalSizeKb * 1024` on the scan path. The entry points from the main fragment and from `CleanActivity` start this screen through plain intents, so they see no difference. `decreaseSizeDisplay` does not touch the rows and stays as it is.

A test should pin down several things:
- The three byte counts always sum to `totalSizeKb * 1024`, across the extremes of the random values, including 25 KB and 2048 KB.
- Rows finish strictly in list order.
- The first two rows finish before `onScanFinished`, and the third only there.
- After a second `startScan`, every row is back in loading with no right text.

@@ -6,6 +6,8 @@
  * ActivityHandler messages with what 1. Each message calls updateSizeDisplay, which reschedules
  * itself every 50 ms until the formatted displayed size matches the formatted target, then calls
  * onScanFinished. The clean button and clean text only proceed after scanFinished is set.
+ * On the scan path the total is split into one share per row, and the rows stop loading one after
+ * another, each showing its own size, as the counter passes their cumulative sizes.
  */
 package com.gardetro.cleanmaster.videoclean;
 
@@ -71,6 +73,19 @@
     private CommonListRowB7 browsingCacheItem;
     private CommonListRowB7 shortVideoFileItem;
     private ActivityHandler handler;
+
+    /**
+     * Parts of the scanned total assigned to each row by startScan; they always add up to
+     * totalSizeKb * 1024, with the short video files taking whatever the first two leave.
+     */
+    private long garbageCacheBytes;
+    private long browsingCacheBytes;
+    private long shortVideoFileBytes;
+    /**
+     * Number of rows, counted in list order, that have stopped loading and show their size; reset
+     * to 0 by setItemsLoading.
+     */
+    private int finishedItemCount = 0;
 
 
     @Override
@@ -133,6 +148,14 @@
         // Math.random() is in [0,1), so after int truncation the result ranges from 25 to 2048 KB;
         // for example 0.5 gives 25 + 1012 = 1037.
         totalSizeKb = (int) (25 + (Math.random() * 2024));
+        // Splits the total across the three rows: the garbage cache gets 20 to 35 percent, the
+        // browsing cache 15 to 30 percent and the short video files the remaining 35 to 65 percent.
+        // The last part is derived by subtraction so the three always add up to the total; the
+        // products are taken in long because a percentage times the byte count overflows an int.
+        long totalBytes = totalSizeKb * 1024L;
+        garbageCacheBytes = totalBytes * (20 + (int) (Math.random() * 16)) / 100;
+        browsingCacheBytes = totalBytes * (15 + (int) (Math.random() * 16)) / 100;
+        shortVideoFileBytes = totalBytes - garbageCacheBytes - browsingCacheBytes;
         scanNumView.setText("0");
         scanUnitView.setText("KB");
         // Calls setTargetSize, which starts the animation loop; the largest product, 2048 * 1024 =
@@ -168,13 +191,16 @@
 
     private void setTargetSize(int size) {
         targetSize = size;
-        // Runs the first animation step at once; that step either finishes or schedules message 1
+        // Puts the rows into their loading state first, so that a row finished by the first
+        // animation step is not reset again; that step then either finishes or schedules message 1
         // fifty milliseconds later.
+        setItemsLoading();
         updateSizeDisplay();
-        setItemsLoading();
     }
 
     public void setItemsLoading() {
+        // Every row starts unfinished; updateItemsProgress completes them again in list order.
+        finishedItemCount = 0;
         garbageCacheItem.setUILoading(true);
         browsingCacheItem.setUILoading(true);
         shortVideoFileItem.setUILoading(true);
@@ -186,9 +212,9 @@
 
     public void onScanFinished() {
         scanFinished = true;
-        garbageCacheItem.setUILoading(false);
-        browsingCacheItem.setUILoading(false);
-        shortVideoFileItem.setUILoading(false);
+        // Finishes whichever rows the counter has not completed yet, always including the short
+        // video file row, which waits for the end of the scan.
+        updateItemsProgress(true);
         scanDescView.setText(AppResources.StringRes2.find_more_garbage_cache);
         // The formatted result is used as a number part at index 0 and a unit part at index 1, the
         // same split the counter views use.
@@ -208,6 +234,8 @@
         String[] displayedSizeSource = FormatUtils.getFormatSizeSource(displayedSize);
         scanNumView.setText(displayedSizeSource[0]);
         scanUnitView.setText(displayedSizeSource[1]);
+        // Lets the rows whose cumulative size the counter has now passed stop loading.
+        updateItemsProgress(false);
         // Comparing the formatted number and unit, not the raw longs, ends the loop once the gap
         // is too small to show.
         if (targetSizeSource[0].equals(displayedSizeSource[0]) && targetSizeSource[1].equals(displayedSizeSource[1])) {
@@ -235,6 +263,40 @@
         String[] displayedSizeSource = FormatUtils.getFormatSizeSource(displayedSize);
         scanNumView.setText(displayedSizeSource[0]);
         scanUnitView.setText(displayedSizeSource[1]);
+    }
+
+    /**
+     * Completes the rows in list order as the rising counter passes their cumulative sizes. The
+     * garbage cache row finishes once displayedSize reaches garbageCacheBytes, the browsing cache
+     * row once it reaches the sum of the first two parts, and the short video file row only when
+     * scanComplete is true, because the counter stops a little short of targetSize. With
+     * scanComplete every row that is still loading is finished at once.
+     */
+    private void updateItemsProgress(boolean scanComplete) {
+        if (finishedItemCount == 0 && (scanComplete || displayedSize >= garbageCacheBytes)) {
+            finishItem(garbageCacheItem, garbageCacheBytes);
+            finishedItemCount = 1;
+        }
+        if (finishedItemCount == 1
+                && (scanComplete || displayedSize >= garbageCacheBytes + browsingCacheBytes)) {
+            finishItem(browsingCacheItem, browsingCacheBytes);
+            finishedItemCount = 2;
+        }
+        if (finishedItemCount == 2 && scanComplete) {
+            finishItem(shortVideoFileItem, shortVideoFileBytes);
+            finishedItemCount = 3;
+        }
+    }
+
+    private void finishItem(CommonListRowB7 item, long size) {
+        item.setUILoading(false);
+        item.setUIRightText(formatSize(size));
+    }
+
+    private String formatSize(long size) {
+        // Joins the number part and the unit part, the same pieces the counter views show.
+        String[] sizeSource = FormatUtils.getFormatSizeSource(size);
+        return sizeSource[0] + sizeSource[1];
     }
 
     @Override
